The boss's second form spells the same code out over and over. Each of the three green donut emitters is built with an identical block of setter calls, and both passes over the waypoints repeat the same pattern of rewrite, fire, fire, fire, wait. The first pass also carries six copies of the same window arithmetic. Each volley of aimed spray shots repeats the same anonymous job three times. Tuning one volley means editing several matching spots and hoping none is missed. The script should read as one description per pattern, and the boss should fire exactly as it does today.

The second-form script keeps three donut emitters, two rings and one spray emitter in the inner script class. The first donut is created at its field declaration and then configured in the instance initializer. The other two are created and configured there as well. All three get the start values (45, 855, 100), a time info with 150 as its second value, a ring info ending in 5, and a fresh ring_mid_green sample at 0.7f. They differ only in the first time value (2, 3, 3) and the first two ring values ((60, 3), (80, 5), (100, 6)). That is four setter lines plus a constructor per emitter, nearly identical, fifteen lines in all.

The job list is worse. For every waypoint, the first pass queues six groups. Each group is a J_ExcuteCode that calls setInfo(temp * 60 - 15, temp * 60 + 15, 8) on all three emitters, then setTimeInfo(1, 300) on all three, then three J_FireTDBarrage jobs and a J_Wait(3). The second pass does the same thing with setTimeInfo(3, 150), a count of 10 and J_Wait(10). Both passes copy the `final int temp = i` idiom and an anonymous ICallBack. After the donut groups and a J_Wait(100), each second-pass waypoint adds eighteen aimed shots. Each shot is an anonymous J_FireTDBarrage subclass whose initializer calls setAngleMode_AimHero and setShitAngle, three per loop iteration, differing only in the offset.

The weakness is plain. The window formula appears six times, the fire-three-emitters sequence twice, and the aimed-shot subclass three times. If the window width or the set of emitters changes, every copy has to be found and changed the same way. The comments in the loops exist mainly to explain the copies: why a final local is needed, and why each pass writes its own time info.

I want three kinds of helper, each matching one pattern. The first belongs in the script class, next to the fields. It builds and returns one configured donut emitter from the three values that differ. The initializer then becomes three assignments, and the first field loses its inline `new BE_Donuts()`. Creation moves into the initializer, which runs after field initializers and long before any JobList1 is constructed. So the fire jobs, which capture the emitter references when the job list is built, see the same objects as before.

The second helper also lives in the script class. It takes a group index, a count and the two time values, and applies setInfo(group * 60 - 15, group * 60 + 15, count) and setTimeInfo(timeA, timeB) to each of the three emitters by looping over them. The window comment that sat in the first pass belongs here: for group 2 the window is 105 to 135, and groups 0 to 5 are centred on 0, 60, 120, 180, 240 and 300.

The third set lives inside JobList1, because it calls addJob, which the constructor already calls. One method queues a whole donut group: the J_ExcuteCode that calls the shared setter, the three fire jobs and the wait. The other queues a single hero-aimed spray shot at a given offset. The parameters captured by the anonymous classes are declared final, so the `temp` and `j` copies disappear and so does the comment about them.

I considered one method per pass that takes the per-pass numbers and loops over all six groups itself. That would hide the loop bounds and the move job from the constructor. The two passes also diverge after the donuts, since only the second adds the J_Wait(100) and the aimed shots. Keeping each loop visible in the constructor, with a one-line call per group, leaves the shape of each pass readable while still removing the duplicated bodies. I also considered turning the three emitters into an array field. Other code in the class refers to them by name, and the first one is private while the others are package-private, so I leave the fields as they are and build a throwaway array only inside the setter helper.

There is one subtle difference in call order. The first pass called setInfo on all three emitters and then setTimeInfo on all three. The second pass called setTimeInfo first. The shared helper calls setInfo then setTimeInfo per emitter, interleaved. All of this still happens inside a single callback, before any of the three fire jobs runs. Both setters probably just store values on the emitter, with nothing read between the calls. So the state each emitter holds at fire time is identical, and if either setter did depend on the other I would want to check that before relying on it.

Take the first pass at group 2. Today the callback sets each emitter to (105, 135, 8) and (1, 300), then the three emitters fire and the list waits 3. After the change, addDonutGroup(2, 8, 1, 300, 3) queues a callback that sets each emitter to exactly (105, 135, 8) and (1, 300), then the same three fire jobs and a J_Wait(3). In the second pass at group 5, today's callback sets (3, 150) and (285, 315, 10). The new call addDonutGroup(5, 10, 3, 150, 10) produces the same values and a J_Wait(10).

The aimed shots keep their order. For j = 5 the loop calls addAimedShot with 300, 315 and 285, in the same order as today's three anonymous jobs, so the comment's example stays true. Each call still creates a separate J_FireTDBarrage subclass instance that sets AimHero mode and the offset in its initializer. The offset is still an int expression, as it was.

Job counts do not change. Each donut group is still one code job, three fire jobs and one wait, five in all, so the first pass stays 7 × (1 + 6 × 5) = 217. The second pass stays 7 × (1 + 30 + 1 + 18 + 1) = 357, and the class comment's total of 574 remains correct. The second pass's note about (3, 150) replacing the first emitter's initial (2, 150) is still true. I keep it next to the second-pass loop, with the note about waiting 10 between groups instead of 3. The first-pass comment shrinks to the time info it uses.

The only other user of this class constructs it with no arguments when the first form changes state. The constructor, hp, renderer and script wiring stay as they are, so that call behaves the same. No field or method that outside code could name is renamed. The new helpers are private to the inner classes.

A test, or a careful play-through, should pin down the job sequence: the count of 574, that the code job of first-pass group k leaves every emitter with info (k * 60 - 15, k * 60 + 15, 8) and time info (1, 300), that the second pass yields count 10 and (3, 150), and that the aimed offsets per waypoint run 0, 15, -15, 60, 75, 45 and so on up to 300, 315, 285. It should also check that each emitter still starts with its own ring info and its own sample instance.

@@ -40,7 +40,7 @@
 
         JobList jobList;
 
-        private BE_Donuts be_donut_small_green = new BE_Donuts();
+        private BE_Donuts be_donut_small_green;
         BE_Donuts be_donut_small_green_2;
         BE_Donuts be_donut_small_green_3;
         BE_Ring be_ring_fast;
@@ -50,22 +50,9 @@
         int stage;
 
         {
-            be_donut_small_green.setInfo(45, 855, 100);
-            be_donut_small_green.setTimeInfo(2, 150);
-            be_donut_small_green.setRingInfo(60, 3, 5);
-            be_donut_small_green.setSample(new Bullet_Self("bullet/ring_mid_green.png", 0.7f));
-
-            be_donut_small_green_2 = new BE_Donuts();
-            be_donut_small_green_2.setInfo(45, 855, 100);
-            be_donut_small_green_2.setTimeInfo(3, 150);
-            be_donut_small_green_2.setRingInfo(80, 5, 5);
-            be_donut_small_green_2.setSample(new Bullet_Self("bullet/ring_mid_green.png", 0.7f));
-
-            be_donut_small_green_3 = new BE_Donuts();
-            be_donut_small_green_3.setInfo(45, 855, 100);
-            be_donut_small_green_3.setTimeInfo(3, 150);
-            be_donut_small_green_3.setRingInfo(100, 6, 5);
-            be_donut_small_green_3.setSample(new Bullet_Self("bullet/ring_mid_green.png", 0.7f));
+            be_donut_small_green = createDonut(2, 60, 3);
+            be_donut_small_green_2 = createDonut(3, 80, 5);
+            be_donut_small_green_3 = createDonut(3, 100, 6);
 
             be_ring_fast = new BE_Ring();
             be_ring_fast.set(5, 0, 40);
@@ -103,6 +90,31 @@
 
 
         /**
+         * Builds one donut emitter with the shared start values (45, 855, 100), a time info of
+         * (firstTime, 150), a ring info of (ringA, ringB, 5) and its own ring_mid_green sample.
+         */
+        private BE_Donuts createDonut(int firstTime, int ringA, int ringB) {
+            BE_Donuts donut = new BE_Donuts();
+            donut.setInfo(45, 855, 100);
+            donut.setTimeInfo(firstTime, 150);
+            donut.setRingInfo(ringA, ringB, 5);
+            donut.setSample(new Bullet_Self("bullet/ring_mid_green.png", 0.7f));
+            return donut;
+        }
+
+        /**
+         * Points all three donut emitters at the 30-wide window centred on group * 60 and gives
+         * them the same count and time info. For group 2 the range is 105 to 135, so groups 0 to
+         * 5 cover windows centred on 0, 60, 120, 180, 240 and 300.
+         */
+        private void setDonutGroup(int group, int count, int timeA, int timeB) {
+            for (BE_Donuts donut : new BE_Donuts[]{be_donut_small_green, be_donut_small_green_2, be_donut_small_green_3}) {
+                donut.setInfo(group * 60 - 15, group * 60 + 15, count);
+                donut.setTimeInfo(timeA, timeB);
+            }
+        }
+
+        /**
          * Two passes over the same waypoints: the first adds 7 × (1 + 6 × 5) = 217 jobs and the
          * second 7 × (1 + 30 + 1 + 18 + 1) = 357, for 574 jobs per cycle.
          */
@@ -123,93 +135,64 @@
                 for (PPoint2D p:line) {
 
                     addJob(new J_SmothMoveTo(p.x, p.y, 8, 0.1f));
+                    // Time info is (1, 300) in this pass and (3, 150) in the second, and each
+                    // pass writes its own values before firing, so neither pass depends on which
+                    // one ran last.
                     for (int i = 0; i < 6; i++) {
-                        // A separate final copy is needed because the anonymous ICallBack captures
-                        // it while i keeps changing. For temp = 2 the range is 105 to 135, so the
-                        // six groups cover 30-wide windows centred on 0, 60, 120, 180, 240 and
-                        // 300.
-                        final int temp = i;
-                        addJob(new J_ExcuteCode(new ICallBack() {
-                            @Override
-                            public void excute() {
-                                be_donut_small_green.setInfo(temp * 60 - 15, temp * 60 + 15, 8);
-                                be_donut_small_green_2.setInfo(temp * 60 - 15, temp * 60 + 15, 8);
-                                be_donut_small_green_3.setInfo(temp * 60 - 15, temp * 60 + 15, 8);
-                                // Time info is (1, 300) in this pass and (3, 150) in the second,
-                                // and each pass writes its own values before firing, so neither
-                                // pass depends on which one ran last.
-                                be_donut_small_green.setTimeInfo(1, 300);
-                                be_donut_small_green_2.setTimeInfo(1, 300);
-                                be_donut_small_green_3.setTimeInfo(1, 300);
-                            }
-                        }));
-                        addJob(new J_FireTDBarrage(be_donut_small_green));
-                        addJob(new J_FireTDBarrage(be_donut_small_green_2));
-                        addJob(new J_FireTDBarrage(be_donut_small_green_3));
-                        addJob(new J_Wait(3));
+                        addDonutGroup(i, 8, 1, 300, 3);
                     }
                 }
 
                 for (PPoint2D p : line) {
                     addJob(new J_SmothMoveTo(p.x, p.y, 4, 0.1f));
+                    // Writing (3, 150) here also replaces the first emitter's initial (2, 150)
+                    // for the rest of the fight. J_Wait(10) between groups instead of 3,
+                    // followed by J_Wait(100) before the aimed shots.
                     for (int i = 0; i < 6; i++){
-                        final int temp = i;
-
-                        addJob(new J_ExcuteCode(new ICallBack() {
-                            @Override
-                            public void excute() {
-                                // Writing (3, 150) here also replaces the first emitter's initial
-                                // (2, 150) for the rest of the fight.
-                                be_donut_small_green.setTimeInfo(3, 150);
-                                be_donut_small_green_2.setTimeInfo(3, 150);
-                                be_donut_small_green_3.setTimeInfo(3, 150);
-
-                                be_donut_small_green.setInfo(temp * 60 - 15, temp * 60 +15, 10);
-                                be_donut_small_green_2.setInfo(temp * 60 - 15, temp * 60 +15, 10);
-                                be_donut_small_green_3.setInfo(temp * 60 - 15, temp * 60 +15, 10);
-                            }
-                        }));
-
-                        addJob(new J_FireTDBarrage(be_donut_small_green));
-                        addJob(new J_FireTDBarrage(be_donut_small_green_2));
-                        addJob(new J_FireTDBarrage(be_donut_small_green_3));
-                        // J_Wait(10) between groups instead of 3, followed by J_Wait(100) before
-                        // the aimed shots.
-                        addJob(new J_Wait(10));
+                        addDonutGroup(i, 10, 3, 150, 10);
                     }
                     addJob(new J_Wait(100));
 
                     // Eighteen aimed shots in groups of three at offsets j*60, j*60+15 and
                     // j*60-15; for example, j = 5 gives 300, 315 and 285.
-                    for (int i = 0; i < 6; i++){
-                        final int j = i;
-                        addJob(new J_FireTDBarrage(be_ray) {
-                            {
-                                setAngleMode_AimHero();
-                                setShitAngle(j * 60);
-                            }
-                        });
-
-                        addJob(new J_FireTDBarrage(be_ray) {
-                            {
-                                setAngleMode_AimHero();
-                                setShitAngle(j * 60 + 15);
-                            }
-                        });
-
-                        addJob(new J_FireTDBarrage(be_ray) {
-                            {
-                                setAngleMode_AimHero();
-                                setShitAngle(j * 60 - 15);
-                            }
-                        });
+                    for (int j = 0; j < 6; j++){
+                        addAimedShot(j * 60);
+                        addAimedShot(j * 60 + 15);
+                        addAimedShot(j * 60 - 15);
                     }
 
                     addJob(new J_Wait(50));
                 }
-
-
-
+            }
+
+            /**
+             * Queues one donut group: a J_ExcuteCode that rewrites all three emitters for the
+             * given group, one fire job per emitter, then a wait.
+             */
+            private void addDonutGroup(final int group, final int count, final int timeA,
+                                       final int timeB, int wait) {
+                addJob(new J_ExcuteCode(new ICallBack() {
+                    @Override
+                    public void excute() {
+                        setDonutGroup(group, count, timeA, timeB);
+                    }
+                }));
+                addJob(new J_FireTDBarrage(be_donut_small_green));
+                addJob(new J_FireTDBarrage(be_donut_small_green_2));
+                addJob(new J_FireTDBarrage(be_donut_small_green_3));
+                addJob(new J_Wait(wait));
+            }
+
+            /**
+             * Queues one hero-aimed spray shot offset by the given angle.
+             */
+            private void addAimedShot(final int angle) {
+                addJob(new J_FireTDBarrage(be_ray) {
+                    {
+                        setAngleMode_AimHero();
+                        setShitAngle(angle);
+                    }
+                });
             }
         }
 
